What this notification loads for a given appid is buried in the code of its two initialisation steps. Each step carries its own BEPS test, the two parameter lookups are long comma-separated strings that differ in only two entries, and the business-date names sit in a different method. To see or change what BEPS loads, a maintainer has to read both steps and compare literals by eye. Please have everything that varies by appid stated once, in one place, with both steps following it. Results must stay exactly as they are for BEPS, for any other appid and for a missing one.

The two initialisation steps both begin by asking the same question. getSysInitRepHandler and getTradeInitHandler each compare the request's appid with the literal BEPS, and each holds its own share of what BEPS needs: two parameter lookups in the first, the input and output names for the business date in the second. Nothing ties the two halves together, so the rule about which appid loads what exists only as two conditions that happen to agree.

The lookups are the hardest part to read. The present code assigns paramIn one comma-separated string, calls getDictMap, then assigns paramIn a second string and calls it again. The strings share four of their six entries. The third entry is #getAddflag in one and #getAcctScne in the other, and the fifth is #UPP50092 in one and #BUP50092 in the other. That last pair is easy to take for a typing slip, because the repeated text around it hides that the difference is there on purpose. I keep both values exactly as they stand.

In the other step the name paramIn comes back as a list of strings, next to paramOut. So one name means a joined string in one handler and a list in the next, and both are configuration written as local variables. What I want is a declaration of what an appid loads, and handlers that only carry it out.

I therefore introduce a small private holder, InitProfile, with three parts: the lookup strings, the business-date inputs and the business-date outputs. INIT_PROFILES maps an appid to its profile and has a single entry, BEPS. Both steps get their profile through findInitProfile, and when there is none they skip the work and go on to the success result. The appid test then lives in one method and the data in one constant.

A lighter option is to pull the literals out into named constants and leave the conditions alone. That would tidy the strings, but both steps would still decide separately which appid qualifies, and that is the half of the problem most likely to go wrong when a second appid appears. The opposite extreme is a handler class per appid, which is far too much structure for three lists of names. A map of plain data sits between the two and stays private to this class.

I also consider reading these names from configuration, and decide against it. They are arguments to services this class calls directly, so they belong with the code and change with it. Keeping them in Java also means that a search for #getAcctScne or __submsgid__ still lands here, which I value in a codebase that identifies so much by string.

For the lookups I add dictParam, which takes the two entries that vary and joins all six. With #getAddflag and #UPP50092 it produces sysid,appid,#getAddflag,#M,#UPP50092,markflag, and with #getAcctScne and #BUP50092 it produces sysid,appid,#getAcctScne,#M,#BUP50092,markflag. Those are the same characters the present code passes, with no added spaces. The declaration now shows only what differs, so the UPP and BUP pair stands out instead of hiding.

Take a request whose appid is BEPS. Today getDictMap is called twice, first with the #getAddflag string and then with the #getAcctScne one, with a null third argument each time. Under the new lines the loop walks the profile's list in declaration order and makes the same two calls with the same null. In the next step initInBusinessDate receives #1, msgid and pkgdate as inputs and busidate and __submsgid__ as outputs, exactly as now. Order matters, because both lookups act on the same request, so a list is the right container and a set would not be.

Now take a request whose appid is ABCD, or one with no appid at all. The present condition puts the constant first, so a null appid compares as false and the block is skipped. The map has to be equally tolerant. Collections.singletonMap answers a get for a null key with null rather than throwing, so findInitProfile returns null and the step moves on to its success result. Some other immutable maps reject a null key, and anyone who swaps the map type later could break this without noticing, so I say so in a comment on the method.

There is one trap in moving the lists into a constant. Today each request builds fresh lists with Arrays.asList, so whatever initInBusinessDate does to its arguments is gone when the call ends. A shared list handed to it directly would carry any change into the next request, and across threads as well, since one service object probably serves them all. It probably only reads them, but I would rather not rest on that. The profile therefore hands out a new ArrayList on every call, and each request keeps its own lists as it does now.

Wrapping the shared lists as unmodifiable would be the other defence, but it turns a harmless write inside the called service into an exception, which is a new way to fail. Copying a list of two or three strings costs nothing worth counting. The lookup strings need no such care: the handler only iterates over them and passes on each String, which cannot be altered.

I leave the results of the lookups ignored, as they are today. It is tempting to act on them while I am here, but that would change which requests go through, and this work is about where the rules are written. The comment saying that the step reports success whatever the lookups return stays true, so I carry it over to the loop. The comment that follows the business-date call, about passing the original-message fields to later steps, is unaffected as well, because that work stays inside the same condition.

Nothing changes for callers. UPP50092Resource holds this service and calls tradeFlow with the request DTO, and that signature and body stay as they are. The handler signatures stay too, and everything I add is private. The description at the top of the file does need rewording, since it says the work depends on appid being equal to BEPS; it should now point to the declaration and say that BEPS is the only entry today.

A test should pin the calls rather than the structure. With mocked services and appid BEPS, it should check both getDictMap strings in full and in order, then the two lists given to initInBusinessDate. With ABCD and with no appid, it should check that neither service is called and that both steps still return a result. A last case worth having lets the mocked initInBusinessDate alter the lists it receives, runs the step a second time and checks that the second call still gets the declared names.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of notification as a corporate-request trade. tradeFlow hands the request to
  * CorpReqFlowService and passes this object in as its set of step handlers. Work is keyed on the
- * request's appid: only when it equals BEPS do the system-init and trade-init steps load
- * parameters and original-message fields into the request. Every other step, and every step for
- * other appid values, just returns an empty success result. The JavaDict request is the only state
+ * request's appid: only when INIT_PROFILES has an entry for it, which today means BEPS, do the
+ * system-init and trade-init steps load parameters and original-message fields into the request.
+ * Every other step, and every step for other appid values, just returns an empty success result.
+ * INIT_PROFILES is fixed when the class loads, and the JavaDict request is the only state
  * the steps share, so values loaded in one handler reach later handlers through it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
@@ -18,8 +19,11 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,20 @@
 public class UPP50092Service implements ICorpReqTradeMethod {
 
     /**
+     * What the two init steps load, keyed on appid. An appid without an entry loads nothing and
+     * still gets success results. To support another appid, add its profile here.
+     */
+    private static final Map<String, InitProfile> INIT_PROFILES = Collections.singletonMap("BEPS",
+            new InitProfile(
+                    //获取加急标志，商业代理标志
+                    Arrays.asList(
+                            dictParam("#getAddflag", "#UPP50092"),
+                            dictParam("#getAcctScne", "#BUP50092")),
+                    //初始化业务日期
+                    Arrays.asList("#1", "msgid", "pkgdate"),
+                    Arrays.asList("busidate", "__submsgid__")));
+
+    /**
      * Runs the corporate-request flow; tradeExec is the only call made on it, and it calls back
      * into the handler methods of this object.
      */
@@ -60,6 +78,15 @@
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
 
+    /**
+     * Returns the profile for the request's appid, or null when there is nothing to load for it.
+     * A missing (null) appid also gives null: the singleton map accepts a null key in get, which
+     * not every immutable map does.
+     */
+    private static InitProfile findInitProfile(JavaDict request) {
+        return INIT_PROFILES.get(request.getString("appid"));
+    }
+
 
     /**
      * @函数名称:getSysInitRepHandler
@@ -68,20 +95,17 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        // The constant-first equals means a missing (null) appid does not throw; such a request
-        // just skips both lookups.
-        if ("BEPS".equals(request.getString("appid"))) {
-            //获取加急标志，商业代理标志
-            String paramIn = "sysid,appid,#getAddflag,#M,#UPP50092,markflag";
-            // Both lookups receive the request and a null third argument, and their return values
-            // are ignored, so this step reports success whatever they return.
-            uppGetService.getDictMap(request, paramIn, null);
-            // Same comma-separated layout as the first call, with only the third and fifth entries
-            // changed, so a second set of values is looked up for the same request.
-            paramIn = "sysid,appid,#getAcctScne,#M,#BUP50092,markflag";
-            uppGetService.getDictMap(request, paramIn, null);
-        }
-        // Returned for non-BEPS appid values too, so this step never returns a failure result.
+        InitProfile profile = findInitProfile(request);
+        if (profile != null) {
+            // The lookups run in the order the profile lists them. Each receives the request and a
+            // null third argument, and the return values are ignored, so this step reports success
+            // whatever they return.
+            for (String paramIn : profile.dictParams) {
+                uppGetService.getDictMap(request, paramIn, null);
+            }
+        }
+        // Returned for appid values without a profile too, so this step never returns a failure
+        // result.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -93,11 +117,10 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        if ("BEPS".equals(request.getString("appid"))) {
-            // Input names for the business-date initialisation; the output list names the keys,
-            // busidate and __submsgid__, that the call is given to fill.
-            List<String> paramIn = Arrays.asList("#1", "msgid", "pkgdate");
-            List<String> paramOut = Arrays.asList("busidate", "__submsgid__");
+        InitProfile profile = findInitProfile(request);
+        if (profile != null) {
+            List<String> paramIn = profile.newBusiDateIn();
+            List<String> paramOut = profile.newBusiDateOut();
             uppInitService.initInBusinessDate(request, paramIn, paramOut);//初始化业务日期
 
             // A new dict is filled by getOrigInfoMap and then handed to request.set, so the
@@ -162,4 +185,42 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Builds the comma-separated input of one getDictMap call. Only the third and fifth entries
+     * differ between the lookups of this trade; the rest of the layout is fixed here.
+     */
+    private static String dictParam(String lookupKey, String tradeKey) {
+        return String.join(",", "sysid", "appid", lookupKey, "#M", tradeKey, "markflag");
+    }
+
+    /**
+     * The values the init steps need for one appid. Profiles are shared by all requests, so the
+     * lists that are passed on to other services are handed out as fresh copies.
+     */
+    private static final class InitProfile {
+
+        /** Inputs of the getDictMap calls, in calling order. */
+        private final List<String> dictParams;
+
+        /** Input names for the business-date initialisation. */
+        private final List<String> busiDateIn;
+
+        /** Keys that the business-date initialisation is given to fill. */
+        private final List<String> busiDateOut;
+
+        private InitProfile(List<String> dictParams, List<String> busiDateIn, List<String> busiDateOut) {
+            this.dictParams = dictParams;
+            this.busiDateIn = busiDateIn;
+            this.busiDateOut = busiDateOut;
+        }
+
+        private List<String> newBusiDateIn() {
+            return new ArrayList<>(busiDateIn);
+        }
+
+        private List<String> newBusiDateOut() {
+            return new ArrayList<>(busiDateOut);
+        }
+    }
+
 }
